When the events screen is opened from a push notification, the pushed event's detail screen opens as intended. The trouble is that the push is never marked as handled. Every later load of the same tab opens that detail screen again: a tab tap, a return to the screen, or a new events screen opened later without any push. The user keeps landing on an event they have already seen.

A push should open its event at most once. That happens with the first result of the tab the push points to, and only for the events screen the push actually started. Matching, filtering and which detail screen opens stay as they are.

Today the handler decides whether to open a pushed event by reading Constant.push_event and Constant.push_event_id directly inside each tab's loop. The Now branch looks for codes 11 to 14, Upcoming looks for 21 and Past looks for 31. When an event id matches, ignoring case, the loop sets isFromPush and remembers the event, and the branch then starts a child activity with the detail screen. The only thing onCreate resets afterwards is Constant.isFromPush. Its own comment says as much: push_event and push_event_id keep their values, and the handler compares them on every later fetch of a matching tab.

That is the cause of the problem. The two values are static and nothing in this class ever clears them, and probably nothing else in the program does either. So the condition that opened the detail screen the first time is still true the second time. Any Upcoming result that contains the pushed id will open BandDescription again, whether the user tapped the Upcoming button or onResume reloaded currentTab after returning from the child screen. The same holds for a fresh Events instance created later without any push. Because the loop matches against every fetched event and not only the filtered ones, even an event that has since dropped out of the visible list keeps reopening.

Here is a concrete case. Say push_event is 21 and push_event_id is "E7", and the upcoming fetch returns E7. The first result opens the description screen, which is right. Then the user goes back and onResume calls callUpcomingEvents again. The handler sees push_event == 21, finds E7 again and opens the same screen a second time, and this repeats for as long as the app process lives. If onCreate's push-started fetch and onResume's fetch both reach the handler, the screen can open twice in a row. That can happen if the first thread passes its thread == this check before onResume replaces the field. The messages are then handled one after the other on the main thread.

I want the push to be state that belongs to the instance it started and that is spent once it has been looked at. When Constant.isFromPush is set, onCreate copies the code and the id into two instance fields, and then clears isFromPush exactly as before. I use -1 for "no push" because it matches none of the codes the handler asks about. The handler asks for the pending id through a small private method that takes the codes a tab accepts. If the pending code is one of them, the method returns the id and resets both fields. Otherwise it returns null and leaves them alone, so a push for another tab is not used up by the wrong result.

I considered resetting Constant.push_event and Constant.push_event_id in place, but I rejected it. Those are shared statics, and other screens may still read them after this one has shown the event. Clearing them here would reach beyond this screen's job. Keeping a copy per instance also brings a second benefit I actually want. An Events screen that was not started by a push no longer reacts to leftovers from an older push, because its pending code starts at -1.

The question is where the push is spent. If it were spent only when the detail screen opens, a push whose event is missing from the first result would stay pending. It could then open unexpectedly on some later tap, long after the notification. So I spend it as soon as the first result for that tab arrives, before the null and size checks. That covers a null list, an empty list and a list without the id alike.

This matters most on the Now branch. A null or empty Now result falls through to callUpcomingEvents. If the Now push stayed pending there, it would never be asked for by Upcoming, since Upcoming only accepts 21. It would then fire on the user's next Now tap. Taking it first means the fallback leaves nothing behind.

Inside the loops the change is small. Each branch holds its taken id in a local named pushedId, declared inside that branch's own block, so the three declarations do not clash. The old outer condition on push codes becomes a null check on pushedId, and the inner comparison uses pushedId instead of Constant.push_event_id. The inner comparison still calls getE_id().equalsIgnoreCase. It still loops over every fetched event, and a later match still overrides an earlier one, so the comment above the push match inside the Now loop stays true. Before, a null Constant.push_event_id made equalsIgnoreCase return false. Now a null pushedId skips the comparison, so no event can match a missing id in either version.

Which detail screen opens, and what goes into its intent, stays as it is. The Now branch still picks BandProfileDescription when the check-in flag is 1 or the host id equals the user's associated host id. Upcoming still opens BandDescription, and Past still opens BandProfileDescription. I leave those blocks alone because they read evt and isFromPush rather than Constant.push_event or Constant.push_event_id, and both are still set by the same loop.

The comments that name the push codes need care. The Upcoming and Past notes say only code 21 or 31 is looked up. That stays true, but now only a pending push with that code counts, so I reword them. The comment before Constant.isFromPush=false in onCreate becomes false as written, so I rewrite it to say the values are copied into this instance and spent by the handler. The comment higher up in onCreate still holds: a push-started fetch is followed by a second one for the same tab. With this change, only the first of those results to reach the handler can open the event.

The codes that only choose a tab in onCreate are 0, 1, 2 and 3. They are copied into the pending field too, but no branch asks for them. They sit there harmlessly and match nothing, which keeps their old effect of choosing a tab without opening a detail screen.

Nothing a caller uses changes. isCHECKED_IN and checkCurrentEvent are untouched, so CheckIn and the presence test keep the behaviour they see today. currentTab, the handler's tags and the network calls are unchanged, and no stored format or server request is affected. The one behaviour change users will notice is the intended one. A pushed event opens once per push-started Events screen, and a later Events screen not started by a push opens nothing from an old push.

Here is the earlier example under the new lines. onCreate captures 21 and "E7". The first Upcoming result takes "E7" and resets the fields to -1 and null, and the detail screen opens once. Going back reloads Upcoming, takePendingPushId(21) returns null, the list is shown and nothing else opens. For a Now push with code 12 where the Now result is empty, the old lines would fall over to Upcoming and keep the push alive for later. The new lines take it first, fall over to Upcoming, and never open it.

A test should pin down several things. A push-started instance whose Upcoming result contains the id opens the detail screen exactly once across two handler results. A Now push with an empty Now result opens nothing on a later Now result that does contain the id. An instance created without isFromPush ignores leftover Constant values. A push for Past is not used up by an Upcoming result that arrives first.

@@ -124,6 +124,9 @@
 			// Now keeps only events that pass both the distance check against lat/lng and
 			// dateDiffForNow. A null or empty Now result falls through to an Upcoming fetch.
 			if (from.equalsIgnoreCase("eventnow")) {
+				// A push aimed at Now (codes 11 to 14) is used up by this result, even a null or
+				// empty one, so later reloads of the tab and the Upcoming fallback open nothing.
+				String pushedId = takePendingPushId(11, 12, 13, 14);
 				if (eventNowList != null) {
 					boolean isFromPush = false;
 					EventBean evt = new EventBean();
@@ -140,13 +143,9 @@
 							// The push match runs over every fetched event, not only the ones
 							// shown, so a pushed event is opened even if the filters dropped it.
 							// Ids compare without case; if two events match, the later one wins.
-							if (Constant.push_event == 11
-									|| Constant.push_event == 12
-									|| Constant.push_event == 13
-									|| Constant.push_event == 14) {//for now event push
+							if (pushedId != null) {//for now event push
 								if (eventNowList.get(i).getE_id()
-										.equalsIgnoreCase(
-												Constant.push_event_id)) {
+										.equalsIgnoreCase(pushedId)) {
 									isFromPush = true;
 									evt = eventNowList.get(i);
 								}
@@ -231,6 +230,8 @@
 			} else if (from.equalsIgnoreCase("eventupcoming")) {
 				// Upcoming filters only by dateDiffForUpcoming, with no distance check, and an
 				// empty result shows the message rather than falling over to another tab.
+				// A pending push with code 21 is used up by this result whatever it holds.
+				String pushedId = takePendingPushId(21);
 				if (eventUpcomingList != null) {
 					boolean isFromPush = false;
 					EventBean evt = new EventBean();
@@ -244,11 +245,11 @@
 								// this list on.
 								shownEventList.add(eventUpcomingList.get(i));
 							}
-							// Only push code 21 is looked up in the Upcoming results.
-							if (Constant.push_event == 21) {//for upcoming event push
+							// Only a pending push with code 21 is looked up in the Upcoming
+							// results.
+							if (pushedId != null) {//for upcoming event push
 								if (eventUpcomingList.get(i).getE_id()
-										.equalsIgnoreCase(
-												Constant.push_event_id)) {
+										.equalsIgnoreCase(pushedId)) {
 									isFromPush = true;
 									evt = eventUpcomingList.get(i);
 								}
@@ -294,6 +295,8 @@
 					tvnoevents.setVisibility(View.VISIBLE);
 				}
 			} else if (from.equalsIgnoreCase("eventpast")) {
+				// A pending push with code 31 is used up by this result whatever it holds.
+				String pushedId = takePendingPushId(31);
 				if (eventpastList != null) {
 					boolean isFromPush = false;
 					EventBean evt = new EventBean();
@@ -304,12 +307,11 @@
 											.getE_start_datetime_lit()))) {
 								shownEventList.add(eventpastList.get(i));
 							}
-							// Only push code 31 is looked up in the Past results, and a match
-							// always opens the profile screen.
-							if (Constant.push_event == 31) {//for past event push
+							// Only a pending push with code 31 is looked up in the Past results,
+							// and a match always opens the profile screen.
+							if (pushedId != null) {//for past event push
 								if (eventpastList.get(i).getE_id()
-										.equalsIgnoreCase(
-												Constant.push_event_id)) {
+										.equalsIgnoreCase(pushedId)) {
 									isFromPush = true;
 									evt = eventpastList.get(i);
 								}
@@ -403,6 +405,30 @@
 		}
 
 	};
+
+	/**
+	 * Push code and event id copied in onCreate when this instance was started from a push; -1
+	 * and null mean no push is pending. handler takes them once through takePendingPushId, so a
+	 * pushed event opens at most once.
+	 */
+	private int pendingPushEvent = -1;
+	private String pendingPushEventId;
+
+	/**
+	 * Returns the pending push event id and drops the pending push when its code is one of the
+	 * given codes; otherwise returns null and leaves the pending push for the tab it names.
+	 */
+	private String takePendingPushId(int... codes) {
+		for (int code : codes) {
+			if (pendingPushEvent == code) {
+				String id = pendingPushEventId;
+				pendingPushEvent = -1;
+				pendingPushEventId = null;
+				return id;
+			}
+		}
+		return null;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -483,8 +509,13 @@
 			}
 		}
 		
-		// Only isFromPush is reset here; Constant.push_event and Constant.push_event_id keep their
-		// values, and handler compares them on every later fetch of a matching tab.
+		// A push-started instance copies the push code and id for itself; handler uses them up
+		// with the first result of the tab they point to. Constant.push_event and
+		// Constant.push_event_id are left as they are for other screens.
+		if (Constant.isFromPush) {
+			pendingPushEvent = Constant.push_event;
+			pendingPushEventId = Constant.push_event_id;
+		}
 		Constant.isFromPush=false;
 		
 	}
